The banner always opens on the first item and gives callers no way to move it themselves. A screen that wants to open on a given item, or to jump to one when the user taps something elsewhere, has nothing to call: the only position it can read is the raw pager position, which includes the padding pages, and the pager's own setters take those padded positions as well. I want a start item to be settable through the builder, checked against the items when the banner is built. I also want public calls to read the current item's list index, show an item by index (smooth or instant), and step to the next or previous item. A smooth move between the last and first items should take one step across the loop, not scroll through every page.

The banner maps list indexes to pager positions with one padding page at each end. Position 0 is a copy of the last item, positions 1 to size are the real items, and size + 1 is a copy of the first. toRealPosition turns a pager position back into a list index, and the idle branch of onPageScrollStateChanged jumps without animation from a padding page to the matching real one. All of this is internal. From outside, a caller gets getCurrentPage, which returns the raw pager position stored in currentPosition, and the inherited setCurrentItem, which also takes raw pager positions. Anyone who wants "show item 2" has to know about the padding and add one. Anyone who wants to wrap from the last item to the first smoothly has to know that the padding page exists.

The start position is fixed. setupPager calls setCurrentItem(1, false), and initIndicator selects dot 0. The Builder has no way to change either. The point of this work is to let the banner be positioned by list index: once at build time, and at any later time through a small set of public methods.

For the start item I follow the Builder's existing pattern. Its setters only store values on the banner, and build() runs init. So Builder.setStartIndex stores an int field through a private setter, next to setPlaceholder. The index can only be checked once the items are known, and setItems may be called after setStartIndex, so the check runs at the top of init, before setupPager installs anything. If the index is out of range for a non-empty list, init throws an IndexOutOfBoundsException that names the index and the item count. Quietly falling back to the first item would hide a caller's mistake. If there are no items, the start index is reset to 0, so setupPager keeps selecting pager item 1, as it does today.

setupPager then selects startIndex + 1 instead of 1, and initIndicator selects dot startIndex instead of 0. I also assign currentPosition = startIndex + 1 directly after the initial setCurrentItem. The page listener probably sets that value itself through onPageSelected. But auto-play advances from getCurrentPage, which returns currentPosition, and the controller is started in the very next lines. I don't want the first tick to depend on whether the pager dispatched a selection before its first layout. Today that would only mean a possible no-op step to item 1. With a start index of 3, a stale 0 would probably send the first tick back toward the front of the list. The value stored is the same one onPageSelected would store, because positions below size + 2 pass through its modulo unchanged.

For reading the position I add getCurrentRealItem. It returns toRealPosition(getCurrentItem()), or -1 when there are no items, because toRealPosition takes the remainder by datas.size() and would throw on an empty list. getCurrentPage stays exactly as it is. It implements BannerPager, and its raw pager value is what auto-play relies on. The new method is a separate, index-based view of the same state.

setCurrentRealItem(index, smoothScroll) shows an item by list index, and a one-argument form defaults to smooth. It does nothing before build, meaning no adapter, and nothing when there are no items. It throws the same kind of IndexOutOfBoundsException for a bad index. An out-of-range argument is a caller bug, and silently ignoring it would look like a broken banner. The plain target is index + 1.

The loop-aware part applies only to smooth moves with at least two items. If the current item is the last one and the target is the first, the target becomes size + 1, the padding copy of the first item. If the current item is the first and the target is the last, the target becomes 0. Either way the pager animates one page across the seam, and the existing idle handler lands on the real page. For a non-smooth jump the padding page would be pointless and would only add a second jump, so index + 1 is used directly.

An example with four items gives an adapter count of 6, real pages at 1 to 4 and padding at 0 and 5. The banner sits on index 3, pager position 4. setCurrentRealItem(0) targets 5, so the animation moves one page forward. On idle, position 5 equals count + 1 with count 4, so the handler calls setCurrentItem(1, false), and getCurrentRealItem then returns 0. Without the wrap rule the target would be 1, and the pager would scroll backwards through three pages. Going the other way, from index 0 to index 3, the target is 0. The idle handler turns that into setCurrentItem(4, false).

I only wrap between the two ends of the list, not by general shortest distance. There is one padding page on each side, so only a single step across the seam can be expressed. A wrap of two or more pages would need more copies than the adapter builds. With two items both rules apply naturally. From index 1 to index 0 the target is 3, and from index 0 to index 1 it is 0, so each is a single step.

showNext and showPrevious move to getCurrentItem() + 1 and - 1 with animation, the same way setCurrentPage drives auto-play ticks. From the last real page, next reaches the padding copy of the first item, and from the first, previous reaches the copy of the last. So the idle handler already provides the wrap, and no extra logic is needed. They do nothing with fewer than two items. Auto-play is disabled for a single item for the same reason: there is no other page to go to, and the padding layout is only described for two or more items.

There are a few edge cases. Called in the middle of a scroll, getCurrentItem can still be a padding page. getCurrentRealItem maps it correctly: 0 gives size - 1 and size + 1 gives 0. showNext from size + 1 would ask for size + 2, which ViewPager clamps to the last adapter position, so nothing moves until the pending idle jump. setCurrentRealItem from the copy of the first item to index 0 targets 1 and scrolls the long way. That is rare enough to accept. Indicator and outside listener updates need no new code, because every move goes through setCurrentItem, and the page listener already forwards selections. The two-item updateLoopPosition call in onPageSelected keeps working.

I deliberately don't stop and restart auto-play inside the navigation methods. The banner doesn't know whether the lifecycle binding has paused it, and calling start() from a navigation method could resume playback on a stopped screen. Because ticks advance from currentPosition, which onPageSelected updates after a programmatic move, the next tick continues from the newly shown item anyway.

Existing callers are unaffected. A banner built without setStartIndex opens on pager item 1 with dot 0, exactly as before. getCurrentPage, setCurrentPage, setOutSidePageChangeListener and the start and stop calls keep their behaviour. The indicator comment in initIndicator and the comment on the initial selection in setupPager both describe item 1 specifically, so I rewrite them for the start index.

Tests should check the following. With four items and a start index of 2, the pager opens on position 3, dot 2 is selected, and getCurrentPage returns 3. A start index of 4 or -1 with four items makes build() throw, while any start index with no items is reset to 0. setCurrentRealItem(0) from index 3 targets position 5 when smooth and position 1 when not. setCurrentRealItem(3) from index 0 targets position 0 when smooth. showNext from the last item reaches the padding page and settles on index 0. getCurrentRealItem returns -1 for an empty list.

@@ -46,6 +46,10 @@
     private FlyIndicator indicator;
     private AutoPlayController autoPlayer;
     private Lifecycle lifecycle;
+    /**
+     * List index shown when the banner is built. Checked against the items in init().
+     */
+    private int startIndex;
 
     public FlyBanner(Context context) {
         this(context, null);
@@ -162,8 +166,27 @@
         this.placeholder = placeholder;
     }
 
+    private void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Without items the start index falls back to 0, so pager item 1 is selected as before.
+     */
+    private void checkStartIndex() {
+        if (datas == null || datas.isEmpty()) {
+            startIndex = 0;
+            return;
+        }
+        if (startIndex < 0 || startIndex >= datas.size()) {
+            throw new IndexOutOfBoundsException("start index " + startIndex + " out of range for " + datas.size() + " items");
+        }
+    }
+
 
     private void init() {
+        // Checked before anything is installed, so a bad index leaves the banner untouched.
+        checkStartIndex();
         //init adapter
         setupPager();
         //initIndicator
@@ -180,10 +203,11 @@
      */
     private void initIndicator() {
 
-        // Dots are added only for more than one item. Dot 0 matches the initial pager item 1.
+        // Dots are added only for more than one item. Dot startIndex matches the initial pager
+        // item startIndex + 1.
         if (indicator != null && datas != null && datas.size() > 1) {
             indicator.addItems(datas.size());
-            indicator.setSelect(0);
+            indicator.setSelect(startIndex);
         }
     }
 
@@ -228,8 +252,11 @@
         setAdapter(adapter);
         addOnPageChangeListener(pageListener);
 
-        // Item 1 is list index 0, because position 0 is the padding copy of the last item.
-        setCurrentItem(1, false);
+        // Item startIndex + 1 is list index startIndex, because position 0 is the padding copy of
+        // the last item. currentPosition is set here too, so the first auto-play tick advances
+        // from the start item.
+        setCurrentItem(startIndex + 1, false);
+        currentPosition = startIndex + 1;
         if (autoPlayer.isEnabled()){
             autoPlayer.start();
         }
@@ -373,6 +400,67 @@
         return realPosition;
     }
 
+    /**
+     * Returns the list index of the item on screen, or -1 when there are no items.
+     */
+    public int getCurrentRealItem() {
+        if (datas == null || datas.isEmpty()) {
+            return -1;
+        }
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the item at the given list index.
+     */
+    public void setCurrentRealItem(int index) {
+        setCurrentRealItem(index, true);
+    }
+
+    /**
+     * Shows the item at the given list index. A smooth move between the last and the first item
+     * goes through the padding page next to the current one, so it takes one step instead of
+     * crossing the whole list. The idle handler then lands on the real page.
+     */
+    public void setCurrentRealItem(int index, boolean smoothScroll) {
+        if (adapter == null || datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= datas.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + datas.size() + " items");
+        }
+        int target = index + 1;
+        if (smoothScroll && datas.size() > 1) {
+            int current = getCurrentRealItem();
+            if (current == datas.size() - 1 && index == 0) {
+                target = datas.size() + 1;
+            } else if (current == 0 && index == datas.size() - 1) {
+                target = 0;
+            }
+        }
+        setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the next item, wrapping from the last item to the first.
+     */
+    public void showNext() {
+        if (adapter == null || datas == null || datas.size() < 2) {
+            return;
+        }
+        setCurrentItem(getCurrentItem() + 1);
+    }
+
+    /**
+     * Scrolls to the previous item, wrapping from the first item to the last.
+     */
+    public void showPrevious() {
+        if (adapter == null || datas == null || datas.size() < 2) {
+            return;
+        }
+        setCurrentItem(getCurrentItem() - 1);
+    }
+
     @Override
     public int getCurrentPage() {
         return currentPosition;
@@ -445,6 +533,15 @@
             return this;
         }
 
+        /**
+         * List index shown first. build() throws IndexOutOfBoundsException if it is outside the
+         * items.
+         */
+        public Builder setStartIndex(int index) {
+            banner.setStartIndex(index);
+            return this;
+        }
+
         public void build() {
             banner.init();
         }
